A label can be set up to reserve height for two lines of text, yet a caption too wide for its label is still drawn as one line cut short with an ellipsis, so the extra height goes unused while words are lost. When such a label has no icon, let a too-wide caption continue onto the second line at a word boundary. Captions that fit, labels with an icon and labels without the reserved height should look as they do now.

The class comment says that bits of flags can reserve two text lines, but paintText never takes that into account. In the branch without an icon it passes the whole caption to fitText with the width left after padLeft and padRight, and draws the one resulting string at the vertical centre. However tall the item is, a caption that is too wide loses characters until it fits with "..." appended. The room is set aside and the painting ignores it.

I want the painting to honour bit 2 of flags, which is the bit for two lines; the height calculation probably tests the same one, and that is worth checking. A new flag would only separate the reserved height from its use. TextInputScreen passes 2 for its OK button when pointer events are available, so short captions on such items must stay a single centred line. For that reason I look for a break only when the caption is too wide, and leave the existing single-line drawing as the fallback.

The break goes at the last space whose preceding text fits. Cutting in the middle of a word would fill the first line better but read worse, and a caption without a usable space still gets the ellipsis it gets today. The second line goes through fitText, so a caption too long even for two lines ends in dots rather than spilling over the edge. The first line is centred half of capHeight above the middle and the second one capHeight below it, so the pair takes up two text heights around the centre.

Suppose every character, dots included, measures 6, the available width is 60, capHeight is 12 and the centre is at y 40. "Save waypoint" measures 78 and today comes out as "Save wa..." at 40. With the change, "Save" is drawn at 34 and "waypoint", 48 wide, at 46. "Save current waypoint" today gives "Save cu..."; the text before its last space measures 72, so the search steps back to the earlier space and the lines become "Save" and "current...". "Configuration" has no space and stays "Configu..." on one line.

Stray spaces need some care. I search in a trimmed copy of the caption, so a leading or trailing space can't produce a blank line, and I trim both halves in case words are separated by several spaces. If the trimmed text fits by itself, no break is reported and the old drawing runs on the untouched caption. A test should pin down the two strings and their y positions for a wrapping caption, the ellipsis on an overlong second line, the single-word fallback, and unchanged output both for a caption that fits and for an item without the two-line bit. The class comment also has to mention the break, since it describes the ellipsis as the only answer to a wide caption.

@@ -3,7 +3,8 @@
  * plain mode, over a background painted only while highlighted. Bits of flags pick the Theme font
  * and spacing pair, reserve two text lines, and switch on plain mode. paint picks the frame and
  * colour, then paintText places icon and caption by alignment, shortening the caption with an
- * ellipsis when it is too wide. getStyle and getKind report the height and width needed.
+ * ellipsis when it is too wide. Without an icon, an item that reserves two lines first breaks such
+ * a caption at a space. getStyle and getKind report the height and width needed.
  */
 package unnamed;
 
@@ -116,8 +117,19 @@
       if(layer == null) {
          int centerX = super.x + (super.width >> 1);
          int centerY = super.y + (super.height >> 1);
-         String fitted = this.fitText(super.caption, super.width - super.padLeft - super.padRight, font);
-         font.drawString(graphics, fitted, centerX, centerY, 3);
+         int maxWidth = super.width - super.padLeft - super.padRight;
+         String text = super.caption.trim();
+         int lineBreak = (this.flags & 2) != 0?this.findLineBreak(text, maxWidth, font):-1;
+         if(lineBreak > 0) {
+            // The two lines are stacked without a gap, half of the pair on each side of centerY.
+            int firstY = centerY - (font.capHeight >> 1);
+            String second = this.fitText(text.substring(lineBreak + 1).trim(), maxWidth, font);
+            font.drawString(graphics, text.substring(0, lineBreak).trim(), centerX, firstY, 3);
+            font.drawString(graphics, second, centerX, firstY + font.capHeight, 3);
+         } else {
+            String fitted = this.fitText(super.caption, maxWidth, font);
+            font.drawString(graphics, fitted, centerX, centerY, 3);
+         }
       } else if(super.caption.length() == 0) {
          layer.paint(graphics, super.x + (super.width - layer.getWidth2() >> 1), super.y + (super.height - layer.getHeight3() >> 1));
       } else {
@@ -179,6 +191,23 @@
    }
 
    /**
+    * Finds the last space whose preceding text fits maxWidth; gives -1 when the whole text fits
+    * or no space leaves a first line that fits. Expects text without surrounding spaces.
+    */
+   private int findLineBreak(String text, int maxWidth, CachedFont font) {
+      int space = text.lastIndexOf(' ');
+      if(space < 0 || font.measureString(text) <= maxWidth) {
+         return -1;
+      }
+
+      while(space > 0 && font.measureString(text.substring(0, space)) > maxWidth) {
+         space = text.lastIndexOf(' ', space - 1);
+      }
+
+      return space;
+   }
+
+   /**
     * Drops one character at a time and appends "..." until the result fits or no characters
     * remain, so the last try is "..." alone even if still too wide; empty or fitting text comes
     * back unchanged.
